The mask-penalty tests only pin down the rules in their simplest direction and at one or two values. Vertical runs are never actually scored, nothing shows that a run stops at the end of a line, and the finder rule is checked only along a row. Light 2x2 squares, the exact five-module threshold, whole-number rounding of the balance rule, and mask patterns 1, 2 and 3 are not checked at all. A regression in any of these would change which mask the encoder picks and no test would catch it. Please widen the tests to cover these cases.

The class exercises the four penalty rules and the mask formulas through a small `matrix` helper that builds a `BitMatrix` from strings of '0' and '1'. Each rule has one or two cases. The run test uses a two-row matrix, so the vertical call `computeRunPenalty(m, false)` only ever returns 0. The finder test only uses single-row matrices. The block test only has an all-dark square. The balance test has one off-balance case and one balanced case. The mask test skips patterns 1, 2 and 3 entirely. Each rule really has a second direction or a second colour that a careless refactor could break without any of these assertions noticing.

For runs I want a separate test rather than more lines in the existing one. That test already documents one matrix, and the new cases need different shapes. A matrix of six rows of "10" has no horizontal run. Each column, however, is one run of six: 3 for the run plus 1 for the module beyond five. So the vertical penalty is 8 and the horizontal one is 0. The same matrix also fixes `computePenalty` at 8, since none of the other rules contributes anything. It has 6 dark modules out of 12, no uniform 2x2 square because the columns alternate, and no finder pattern. That keeps the assertion independent of how the total is assembled beyond what the existing test already relies on.

The carry-over case is matrix("00111", "11100"). If a scanner forgot to reset its counter at the end of a row, the trailing 111 of row 0 and the leading 111 of row 1 would join into a run of six. Each line has runs of at most 3, so both directions must give 0. I do not assert `computePenalty` there, because that matrix has 6 dark modules out of 10 and would add a balance penalty. For the threshold itself, "11111" must give 3 and "11110" must give 0. That pins down that the comparison is "five or more" and that the base is 3.

For blocks, the missing case is colour. matrix("00", "00") is one light square and should score 3, the same as a dark one. matrix("110", "110", "001") has exactly one uniform square, in the top-left corner. The other three overlapping 2x2 windows each mix colours, so it scores 3. That case is a cross-check on the overlapping count the existing 3x3 assertion relies on.

The finder rule needs a vertical case. A single column built from rows "0","0","0","0","1","0","1","1","1","0","1" is the existing horizontal example turned on its side. It has no horizontal pattern because it is one module wide, so it should score 40 only if columns are scanned. I also add the mirror image "10111010000". There the pattern sits at the left edge, with its four light modules after it and the row's edge before it. It should score 40 like the other edge case.

Balance is where integer arithmetic matters. Following the formula quoted in the existing comment, "1111" gives |8 - 4| * 10 / 4 = 10 steps, so 100, and "0000" gives the same. "100" gives |2 - 3| * 10 / 3, which truncates to 3, so 30. This pins down that partial five-percent steps are dropped rather than rounded. Nine dark modules out of twenty, as rows "1111111110" and "0000000000", give |18 - 20| * 10 / 20 = 1 step, so 10. That is the smallest nonzero penalty.

For the untested mask patterns I take the standard formulas, in the same argument order the existing assertions establish: pattern, then x, then y. That order follows from pattern 4 at (4, 3) being clear. Pattern 1 depends on y being even, so (5, 2) is clear and (2, 3) is not. Pattern 2 depends on x being a multiple of three, so (3, 1) is clear and (1, 3) is not. Pattern 3 depends on x + y being a multiple of three, so (1, 2) is clear and (1, 1) is not. Each pair places one clear and one set module so that a swapped x and y or a wrong modulus would fail.

Nothing in the existing assertions changes. Every new expectation follows from the rules as the current tests and comments already describe them: base 3 plus the excess for runs, 3 per square, 40 per finder match with either side light, and ten per five-percent step. The new cases only reach the directions, colours and boundaries those tests leave open.

@@ -30,9 +30,28 @@
     }
 
     @Test
+    public void runPenaltyScoresVerticalRunsAndRestartsOnEachLine() {
+        // Each column is a single run of six, worth 3 + 1; rows alternate, so nothing horizontal.
+        BitMatrix columns = matrix("10", "10", "10", "10", "10", "10");
+        assertEquals(0, QrMaskEvaluator.computeRunPenalty(columns, true));
+        assertEquals(8, QrMaskEvaluator.computeRunPenalty(columns, false));
+        assertEquals(8, QrMaskEvaluator.computePenalty(columns));
+        // The dark modules ending row 0 and starting row 1 are separate runs, not one run of six.
+        BitMatrix split = matrix("00111", "11100");
+        assertEquals(0, QrMaskEvaluator.computeRunPenalty(split, true));
+        assertEquals(0, QrMaskEvaluator.computeRunPenalty(split, false));
+        // A run of exactly five earns the base three; four earns nothing.
+        assertEquals(3, QrMaskEvaluator.computeRunPenalty(matrix("11111"), true));
+        assertEquals(0, QrMaskEvaluator.computeRunPenalty(matrix("11110"), true));
+    }
+
+    @Test
     public void blockPenaltyCountsOverlappingSquares() {
         assertEquals(12, QrMaskEvaluator.computeBlockPenalty(matrix("111", "111", "111")));
         assertEquals(0, QrMaskEvaluator.computeBlockPenalty(matrix("10", "01")));
+        // Light squares count just like dark ones.
+        assertEquals(3, QrMaskEvaluator.computeBlockPenalty(matrix("00", "00")));
+        assertEquals(3, QrMaskEvaluator.computeBlockPenalty(matrix("110", "110", "001")));
     }
 
     @Test
@@ -42,6 +61,11 @@
         assertEquals(40, QrMaskEvaluator.computeFinderPenalty(matrix("00101011101")));
         // ... but a dark module among the four on each side stops the match.
         assertEquals(0, QrMaskEvaluator.computeFinderPenalty(matrix("001010111010010")));
+        // The light modules may follow the pattern instead of preceding it.
+        assertEquals(40, QrMaskEvaluator.computeFinderPenalty(matrix("10111010000")));
+        // Columns are scanned as well as rows.
+        assertEquals(40, QrMaskEvaluator.computeFinderPenalty(
+                matrix("0", "0", "0", "0", "1", "0", "1", "1", "1", "0", "1")));
     }
 
     @Test
@@ -49,12 +73,25 @@
         // 3 dark of 10: |6 - 10| * 10 / 10 = 4 steps, so 40.
         assertEquals(40, QrMaskEvaluator.computeBalancePenalty(matrix("1110000000")));
         assertEquals(0, QrMaskEvaluator.computeBalancePenalty(matrix("1100")));
+        // A uniform matrix is as far off as it gets: |8 - 4| * 10 / 4 = 10 steps.
+        assertEquals(100, QrMaskEvaluator.computeBalancePenalty(matrix("1111")));
+        assertEquals(100, QrMaskEvaluator.computeBalancePenalty(matrix("0000")));
+        // Partial steps are dropped: |2 - 3| * 10 / 3 = 3 steps.
+        assertEquals(30, QrMaskEvaluator.computeBalancePenalty(matrix("100")));
+        // 9 dark of 20: |18 - 20| * 10 / 20 = 1 step.
+        assertEquals(10, QrMaskEvaluator.computeBalancePenalty(matrix("1111111110", "0000000000")));
     }
 
     @Test
     public void maskPatternsFollowTheirFormulas() {
         assertTrue(QrMaskEvaluator.isMaskBitClear(0, 1, 1));
         assertFalse(QrMaskEvaluator.isMaskBitClear(0, 1, 2));
+        assertTrue(QrMaskEvaluator.isMaskBitClear(1, 5, 2));
+        assertFalse(QrMaskEvaluator.isMaskBitClear(1, 2, 3));
+        assertTrue(QrMaskEvaluator.isMaskBitClear(2, 3, 1));
+        assertFalse(QrMaskEvaluator.isMaskBitClear(2, 1, 3));
+        assertTrue(QrMaskEvaluator.isMaskBitClear(3, 1, 2));
+        assertFalse(QrMaskEvaluator.isMaskBitClear(3, 1, 1));
         assertTrue(QrMaskEvaluator.isMaskBitClear(4, 4, 3));
         assertTrue(QrMaskEvaluator.isMaskBitClear(5, 2, 3));
         assertFalse(QrMaskEvaluator.isMaskBitClear(5, 1, 3));
